OptionSliderControl never checks its index against its own option entries. A default, alternate or current index that is negative or past the last entry goes out to the effect as it is, although no option stands behind it. Callers that want the chosen entry must also index the list themselves and guard the bounds.

An index outside a non-empty list should count as the nearest existing entry, for the default, the alternate and the values sent. Callers should be able to ask the control for its current and default index and entry. In-range indices, and controls without entries, must send what they send today.

OptionSliderControl holds a list of entries in `optionValues` and an integer that is meant to select one of them, but the two never meet. The class header passes `defaultValue` and `alternateValue` straight to `DependentControl`, `valueMap()` hands `value` straight to `buildMap`, and `buildMap` wraps whatever it receives in `ControlParam.IntParam`. The default map is built from the raw `defaultValue` in the same way. Nothing on that path looks at the size of the list, so the control can send an index that has no entry.

A second gap has the same cause. Because the control does not resolve its index, it cannot say which entry is selected, so anyone who needs the icon of the current option must read `value`, index `optionValues` and decide what an out-of-range index means. If each caller decides that separately, the interface can show one thing while the effect receives another. I want one rule inside the control, used both for the maps and for the lookup.

The rule is to move an out-of-range index to the nearest end of the list. Throwing from the constructor is the obvious alternative, but it would turn a wrong index in an effect definition into a crash when the controls are created, where today the control is at least constructed. Falling back to the default entry is also possible, but the default can itself be out of range and would need a second rule. Clamping needs only the index and the list, and it leaves every valid index alone.

Take three entries and a default of 5. Today the default map carries `IntParam(5)`, and `DependentControl` receives 5 as well. With the new rule `defaultIndex` is 2, the default map carries `IntParam(2)`, the superclass receives 2, and `defaultOption` is the third entry. If the current `value` is -1, `valueMap()` now sends 0 instead of -1, and `selectedOption` is the first entry. With a `value` of 1, both versions send 1.

An empty list needs its own branch. There is no nearest entry to choose, and `coerceIn` throws when the upper bound is below the lower one, which is what a `lastIndex` of -1 would produce. In that case `nearestIndex` returns the index as it came, so a control without entries sends the same number as today. `selectedOption` and `defaultOption` use `getOrNull`, so they return null there instead of throwing.

The alternate index matters as much as the other two, but its map comes from `DependentControl`, not from `buildMap`. I therefore resolve it in the superclass constructor call, and a null `alternateValue` stays null because of the safe call. The default is resolved in the same place, so whatever the superclass derives from it, probably including the initial `value`, starts on a real entry. The helper has to live in the companion object, because instance members cannot be used while the superclass arguments are evaluated.

The moment of resolution differs between the two indices, and I want that to be deliberate. `optionValues` is an `ArrayList`, so its contents can change after construction. `selectedIndex` is a getter and resolves `value` against the list on each call, so it follows such a change. `defaultIndex` is computed once, just before `optionMap`, because `optionMap` is itself built once and the two have to agree. If the list later shrinks below `defaultIndex`, `defaultOption` returns null. `defaultIndex` must also be declared above `optionMap`, since Kotlin runs property initialisers in order.

Inside `buildMap` the parameter is called `value`, which hides the control's own property of that name. Once there is a difference between the raw `value` and the resolved index, that name is misleading, so I call the parameter `index`. The function still does no resolving of its own: both callers pass an index that is already resolved. The slider part of `valueMap()` keeps reading `control.value`, so only the integer is affected.

For callers the constructor keeps its parameters and their types, so `EffectTimeline` and `TimelineControlsLoader`, which both construct this control, still compile as they are. What they can notice is that an out-of-range default or alternate reaches `DependentControl` already moved into range. I do not write back to `value`, so code that reads `value` directly can still see an out-of-range number, and `selectedIndex` is the one to use for lookups. One thing still has to be checked: `DependentControl` should not call `valueMap()` from its constructor, because `optionValues` is not assigned at that point. That is unlikely, since `dependsOn` would be unassigned there as well.

Tests should pin the bounds with a three-entry list: defaults of -1, 0, 2 and 3 should give a `defaultIndex` of 0, 0, 2 and 2, with the same integers in `defaultMap()`. A current `value` past the end should send the last index and return the last entry from `selectedOption`. An empty list should keep the index unchanged and return null for both entries. One more case should pass an out-of-range alternate and confirm that the map from `DependentControl` carries the nearest index, and that a null alternate behaves as before.

@@ -3,6 +3,9 @@
  * slider. Each entry has an optional icon path and premium flag. One builder makes both the
  * per-call value map and the cached default map: the index comes first, and a linked slider adds
  * its float under its own name. The alternate map comes from DependentControl.
+ *
+ * An index outside the list counts as the nearest entry, so the maps never send an index without
+ * an entry behind it. Only a control without any entries keeps its indices as they are.
  */
 package controls
 
@@ -14,7 +17,12 @@
     defaultValue: Int,
     alternateValue: Int?,
     val dependsOn: AnalogSliderControl?
-) : DependentControl<Int>(coreParamName, alternateValue, dependsOn, defaultValue) {
+) : DependentControl<Int>(
+    coreParamName,
+    alternateValue?.let { nearestIndex(it, optionValues) },
+    dependsOn,
+    nearestIndex(defaultValue, optionValues)
+) {
 
     /**
      * Option entry compared only by its icon path and premium flag.
@@ -45,17 +53,30 @@
             "OptionValue(iconPath=" + iconPath + ", name=-, premium=" + premium + ")"
     }
 
+    /**
+     * Index of the entry that the current value stands for. Resolved on each call, so it follows
+     * both the value and the list.
+     */
+    val selectedIndex: Int
+        get() = nearestIndex(value, optionValues)
+
+    /**
+     * Entry at [selectedIndex], or null when the control has no entries.
+     */
+    val selectedOption: OptionValue?
+        get() = optionValues.getOrNull(selectedIndex)
+
     override fun valueMap(): Map<String, ControlParam> =
-        buildMap(value) { control ->
+        buildMap(selectedIndex) { control ->
             control.value
         }
 
     private fun buildMap(
-        value: Int,
+        index: Int,
         valueGetter: (AnalogSliderControl) -> Float
     ): LinkedHashMap<String, ControlParam> {
         val map = linkedMapOf<String, ControlParam>(
-            coreParamName to ControlParam.IntParam(value)
+            coreParamName to ControlParam.IntParam(index)
         )
 
         dependsOn?.let { dependency ->
@@ -66,9 +87,22 @@
     }
 
     /**
-     * Built once at construction from the slider's default value, not its current one.
+     * Index of the default entry. Resolved once at construction, so it always agrees with
+     * [defaultMap].
      */
-    private val optionMap = buildMap(defaultValue) { control ->
+    val defaultIndex: Int = nearestIndex(defaultValue, optionValues)
+
+    /**
+     * Entry at [defaultIndex], or null when the list has no such entry.
+     */
+    val defaultOption: OptionValue?
+        get() = optionValues.getOrNull(defaultIndex)
+
+    /**
+     * Built once at construction from [defaultIndex] and the slider's default value, not its
+     * current one.
+     */
+    private val optionMap = buildMap(defaultIndex) { control ->
         control.defaultValue
     }
 
@@ -92,4 +126,14 @@
         result = 31 * result + (dependsOn?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Moves an index outside [options] to the nearest end of the list. An empty list has no
+         * nearest entry, so the index is returned unchanged.
+         */
+        private fun nearestIndex(index: Int, options: List<OptionValue>): Int =
+            if (options.isEmpty()) index else index.coerceIn(0, options.lastIndex)
+    }
 }
